The command runner in the example game host has grown into one long method that parses arguments, handles every command and reports on the world all in one place. The optional trailing "sneak" word is checked separately for each command with hard-coded positions. The block beside a used face is worked out and described several times over. Both right-click entry points repeat the step of putting a stack in the player's hand. Please untangle this so each command reads on its own and the shared steps live in one place. Every command's output must stay exactly as it is today.

Today `run` splits the line into words, takes a snapshot of how many advancements the player has, and then goes through an if/else chain on `words[0]`. Each branch does all of its own work inline. The "use" branch looks up the item, returns early with "no item ..." when it is missing, parses the position and face, describes the target block and its neighbour, performs the use, and then decides which descriptions to print. The "click" and "render" branches are shorter but follow the same shape. After the chain, the advancements granted during the command are appended.

The awkwardness shows up in a few concrete places. The sneak flag is read as `words.length > 6 && words[6].equals("sneak")` in one branch and `words.length > 4 && words[4].equals("sneak")` in another. That is the same rule, "an optional trailing word that says sneak", written twice with different magic indexes. The neighbour position `pos.func_177972_a(face)` is computed three times in the "use" branch, and `describe(world, ...)` is called on it twice after the use. `describe(world, pos)` is also evaluated twice after the use, once for the comparison and once for the output. This makes the branch hard to read, because the reader has to check that each call refers to the same thing.

One level down, `use` and `click` each call `player.func_184611_a(EnumHand.MAIN_HAND, ...)` and then `rightClick`. That means `rightClick` silently depends on its callers having already filled the hand. The dependency is easy to break if a third entry point is ever added.

My plan has three parts. First, `rightClick` takes the stack to hold and fills the hand itself, so `use` and `click` each become one line that says what they hold. Second, each command's body moves into its own private method that takes the words and the output list. Third, the trailing sneak word is read through one small helper that takes the index where the word may stand.

For the hand, I keep the exact order of player calls: set the main hand, then set sneaking, then read the stack back from the hand, then call `func_187251_a`. I still read the stack back through `func_184586_b` rather than passing `held` straight through. The interaction manager then gets whatever the player actually holds, exactly as it does now.

I considered a table of command handlers keyed by name. The argument-count checks differ per command, though: six words for "use", four for "click" and "render". A map would need those counts stored beside each handler. For three commands, a plain if/else that calls one method per command is clearer and keeps each minimum count next to the command's name. The dispatch in `run` keeps the same conditions in the same order, so any line that fell into "unknown command" before still does.

Inside the "use" handler I compute the neighbour position once, as `besidePos`. I describe both blocks before the use and once each after it, then reuse those two "after" strings for both the comparison and the output. `describe` only reads the world, so describing a block once instead of twice after the use yields the same string. The printing rule is unchanged. The target's description is printed if it changed or if the neighbour did not change, and the neighbour's description is printed if it changed, in that order.

The early return for a missing item needs care. Today it returns `out` straight from `run`, skipping the advancement loop. In the new shape, the handler returns to `run`, which then runs the advancement loop. Between taking the `granted` snapshot and reaching the loop, nothing touches the world or the player, because the lookup failed before any click. So `done.subList(granted, done.size())` is empty and nothing is appended. For example, "use nosuch:item 0 0 0 up" gives the single line "no item nosuch:item" today and still gives just that line.

There is a slight reordering when the face word is not a valid face name. The new handler computes `besidePos` before describing the target block, where the old code described the target first. If `func_176739_a` returns null and the offset fails, the exception now comes one `describe` call earlier. `describe` has no effect on the world, though, so the exception and the state of the game are the same. The "held" text is still read after `use` returns, so it still shows the stack after the click.

The sneak helper returns `words.length > at && words[at].equals("sneak")`, which matches the two inline checks exactly. "click 0 1 0" splits into four words, so `sneak(words, 4)` is false because the length is not greater than 4. "click 0 1 0 sneak" has five words and the fifth is "sneak", so it is true. "use evdemex:skeleton_plateosaurus 0 0 0 up" has six words, so `sneak(words, 6)` is false. The same line with " sneak" appended has seven words and gives true. A trailing word other than "sneak" still counts as not sneaking, as it does now.

The "click" and "render" handlers move over unchanged: position from index 1, then the result and the description of the clicked block for "click", and the client description followed by the recorded draw calls for "render".

Callers are unaffected. `use(Item, BlockPos, EnumFacing, boolean)` and `click(BlockPos, boolean)` keep their signatures and their documented behaviour. The tests call them directly and then check the result, the held count of 63, and the world contents, so they see the same thing. `run` and `registered` keep their signatures, and the example program's loop over `game.run(line)` prints the same lines.

No comment becomes false. The Javadoc on `use` and `click` still describes what they do, and I give the new `rightClick` parameter and each command handler a short comment stating the command's shape. That is where the argument layout is now documented, instead of being implied by indexes scattered through one method.

A useful test would run each command through `run` with and without a trailing "sneak" and compare against the direct `use` and `click` results. It would also pin the "no item" line as the only output for an unknown item, and check that a use that changes only the neighbour prints only the neighbour's description.

@@ -120,19 +120,19 @@
     /** Right-click on a face of the block at pos, holding a stack of 64 of the item. */
     public EnumActionResult use(Item item, BlockPos pos, EnumFacing face, boolean sneak)
     {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 64));
-        return rightClick(pos, face, sneak);
+        return rightClick(new ItemStack(item, 64), pos, face, sneak);
     }
 
     /** Right-click on the top of the block at pos with an empty hand. */
     public EnumActionResult click(BlockPos pos, boolean sneak)
     {
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        return rightClick(pos, EnumFacing.UP, sneak);
-    }
-
-    private EnumActionResult rightClick(BlockPos pos, EnumFacing face, boolean sneak)
-    {
+        return rightClick(ItemStack.field_190927_a, pos, EnumFacing.UP, sneak);
+    }
+
+    /** Puts held in the main hand, then right-clicks with it on a face of the block at pos. */
+    private EnumActionResult rightClick(ItemStack held, BlockPos pos, EnumFacing face, boolean sneak)
+    {
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
         player.func_70095_a(sneak);
         ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
         return interactionManager.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, pos, face, 0.5F, 0.5F, 0.5F);
@@ -165,38 +165,15 @@
         int granted = player.func_192039_O().getDone().size();
         if (words[0].equals("use") && words.length >= 6)
         {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1]));
-            if (item == null)
-            {
-                out.add("no item " + words[1]);
-                return out;
-            }
-            BlockPos pos = position(words, 2);
-            EnumFacing face = EnumFacing.func_176739_a(words[5]);
-            String before = describe(world, pos);
-            String beside = describe(world, pos.func_177972_a(face));
-            out.add("result " + use(item, pos, face, words.length > 6 && words[6].equals("sneak")) + ", held " + player.func_184586_b(EnumHand.MAIN_HAND));
-            boolean changedBeside = !beside.equals(describe(world, pos.func_177972_a(face)));
-            if (!before.equals(describe(world, pos)) || !changedBeside)
-            {
-                out.add(describe(world, pos));
-            }
-            if (changedBeside)
-            {
-                out.add(describe(world, pos.func_177972_a(face)));
-            }
+            runUse(words, out);
         }
         else if (words[0].equals("click") && words.length >= 4)
         {
-            BlockPos pos = position(words, 1);
-            out.add("result " + click(pos, words.length > 4 && words[4].equals("sneak")));
-            out.add(describe(world, pos));
+            runClick(words, out);
         }
         else if (words[0].equals("render") && words.length >= 4)
         {
-            BlockPos pos = position(words, 1);
-            out.add("client " + describe(clientWorld, pos));
-            out.addAll(render(pos));
+            runRender(words, out);
         }
         else
         {
@@ -210,6 +187,56 @@
         return out;
     }
 
+    /** use item x y z face [sneak]: the result and held stack, then each block the click changed. */
+    private void runUse(String[] words, List<String> out)
+    {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1]));
+        if (item == null)
+        {
+            out.add("no item " + words[1]);
+            return;
+        }
+        BlockPos pos = position(words, 2);
+        EnumFacing face = EnumFacing.func_176739_a(words[5]);
+        BlockPos besidePos = pos.func_177972_a(face);
+        String before = describe(world, pos);
+        String beside = describe(world, besidePos);
+        out.add("result " + use(item, pos, face, sneak(words, 6)) + ", held " + player.func_184586_b(EnumHand.MAIN_HAND));
+        String after = describe(world, pos);
+        String afterBeside = describe(world, besidePos);
+        boolean changedBeside = !beside.equals(afterBeside);
+        if (!before.equals(after) || !changedBeside)
+        {
+            out.add(after);
+        }
+        if (changedBeside)
+        {
+            out.add(afterBeside);
+        }
+    }
+
+    /** click x y z [sneak]: the result, then the clicked block. */
+    private void runClick(String[] words, List<String> out)
+    {
+        BlockPos pos = position(words, 1);
+        out.add("result " + click(pos, sneak(words, 4)));
+        out.add(describe(world, pos));
+    }
+
+    /** render x y z: the client's block there, then what its tile's renderer drew. */
+    private void runRender(String[] words, List<String> out)
+    {
+        BlockPos pos = position(words, 1);
+        out.add("client " + describe(clientWorld, pos));
+        out.addAll(render(pos));
+    }
+
+    /** Whether the optional word at the given index says sneak. */
+    private static boolean sneak(String[] words, int at)
+    {
+        return words.length > at && words[at].equals("sneak");
+    }
+
     private static BlockPos position(String[] words, int from)
     {
         return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
